Preloading pages does not produce real thumbnails. Each page it loads gets its full-size bitmap stored as the thumbnail, so any place that draws thumbnails has to scale full camera-resolution images every time. A page that already holds a bitmap but has no thumbnail is skipped and never gets one. The preload should leave every picked or current page with a proper, down-scaled thumbnail that keeps the aspect ratio. Full bitmaps should still be loaded only when missing, and the loading flags and callback should behave as they do now.

Today the loop in `h` walks either `selectedItems` or `currentResults()` and looks only at `item.bitmap`. When that is null, it calls `loadImage(item.uri)` and writes `loaded.bitmap` into both `item.bitmap` and `item.thumbnail`. The comment inside the loop admits this: both fields receive the loaded full bitmap. So the class named for preloading thumbnails never makes a thumbnail. It makes the thumbnail field an alias of the full image.

That has two consequences. First, whatever shows thumbnails gets a full-resolution image. For a 3000×4000 camera page, the thumbnail field points at a 12-million-pixel bitmap, and a small grid cell has to downsample it on every draw. Second, the thumbnail is only touched inside the `item.bitmap == null` branch. An item that arrives with a bitmap but a null thumbnail is left without a thumbnail after the preload. The same goes for an item filled by an earlier run, whose thumbnail is just the full bitmap.

I want the loop to do two separate things. It still loads the full bitmap only when `item.bitmap` is null, so the promise that a second run loads nothing new still holds. Then it makes sure the thumbnail is a scaled copy. The thumbnail is rebuilt when the bitmap was just loaded, when the thumbnail is null, or when it is still the very same object as the bitmap. Rebuilding on a fresh load keeps today's rule that a newly loaded page always gets its thumbnail from that image. The identity check upgrades items left by the old behaviour. Thumbnails that are already distinct objects are left alone, so repeated runs cost nothing.

The scaling goes in a small static helper that calls `Bitmap.createScaledBitmap` with filtering on. The longer side is capped at a new constant of 320 pixels and the aspect ratio is kept. Each scaled dimension is rounded and clamped to at least 1, so a very thin strip cannot ask for a zero-pixel side. Bitmaps whose longer side is already 320 or less are returned as they are. Copying them would only waste memory. I considered asking `loadImage` for a reduced decode instead, but that lives in the view model and also serves callers that need the full image. Scaling here stays inside this file's own job. Applying the same cap to `item.bitmap` would be wrong, because the full bitmap is presumably what gets written into the PDF.

Edge cases. If `loadImage` returns an item whose `bitmap` is null, the old code set the thumbnail to null. The helper returns null for a null input, and a fresh load always rebuilds, so the thumbnail again ends up null and that outcome stays the same. A small image, say 200×150, comes back as the same object. Its thumbnail therefore still equals its bitmap, and each later run calls the helper again. That call only compares two ints and returns at once, so it is harmless. This relies on `item.bitmap` and `item.thumbnail` being `android.graphics.Bitmap` fields, which they almost certainly are given how `loadImage` fills them. I still need to check that.

Some examples. For an item with a null bitmap and a 3000×4000 image behind its URI, the present code leaves bitmap and thumbnail as the same 3000×4000 object. Under the new lines the bitmap is that 3000×4000 image. The scale is 320/4000 = 0.08, so the thumbnail is a separate 240×320 bitmap. For an item that already holds a 4000×3000 bitmap and has a null thumbnail, the present code does nothing. The new code leaves the bitmap untouched and builds a 320×240 thumbnail without any new load.

Everything outside the loop stays the same. That means the `busy` and `loading` flags, the iterable chosen by `includeAll`, and the hand-off to `LoadingResetCoroutine` on the lifecycle scope. Callers such as the camera screens construct the coroutine with the same four arguments, so nothing changes for them. The header comment and the loop comment describe the old shared-bitmap behaviour, so both need rewording, and I need the `Bitmap` import.

A test should pin down these points. A large image gives a thumbnail whose longer side is exactly 320 and whose aspect ratio matches the source. An image at or below 320 gives back the identical object. A second run calls `loadImage` zero times and does not replace an existing scaled thumbnail. An item that has a bitmap but no thumbnail gets one without its URI being loaded.

@@ -1,16 +1,22 @@
 /*
  * Loads full bitmaps for the pages that lack one. It sets busy to true and passes TRUE to
  * loading.i, then walks either the picked items (includeAll) or currentResults and fills each item
- * whose bitmap is null from ScanViewModel.loadImage. Finally it passes a LoadingResetCoroutine to
+ * whose bitmap is null from ScanViewModel.loadImage, then gives each item lacking its own thumbnail
+ * a copy scaled down to THUMBNAIL_MAX_SIDE. Finally it passes a LoadingResetCoroutine to
  * i5.I_2.t on the lifecycle scope, which undoes both flags and calls the callback.
  */
 package app.base;
+
+import android.graphics.Bitmap;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
 import app.model.ImageItem;
 
 public final class PreloadThumbnailsCoroutine extends U6.g_2 implements b7.p_2 {
+    // Longest side, in pixels, of the thumbnails built here.
+    private static final int THUMBNAIL_MAX_SIDE = 320;
+
     public Object scope;
     public final PdfScanActivity activity;
     public final boolean includeAll;
@@ -44,12 +50,17 @@
         Iterable list = (Iterable) (includeAll ? activity.getFileViewModel().selectedItems : activity.getFileViewModel().currentResults());
         for (Object element : list) {
             ImageItem item = (ImageItem) element;
-            // Items that already hold a bitmap are left alone, so a second run loads nothing new.
-            // Both bitmap and thumbnail receive the loaded full bitmap.
+            // Items that already hold a bitmap are not loaded again, so a second run loads nothing new.
+            boolean freshlyLoaded = false;
             if (item.bitmap == null) {
                 ImageItem loaded = activity.getScanViewModel().loadImage(item.uri);
                 item.bitmap = loaded.bitmap;
-                item.thumbnail = loaded.bitmap;
+                freshlyLoaded = true;
+            }
+            // The thumbnail is a scaled-down copy of the full bitmap. It is rebuilt after a fresh load,
+            // when it is missing, or when it still points at the full bitmap itself.
+            if (freshlyLoaded || item.thumbnail == null || item.thumbnail == item.bitmap) {
+                item.thumbnail = scaleThumbnail(item.bitmap);
             }
         }
 
@@ -57,6 +68,24 @@
         r7.d_2 dispatcher = l7.G_2.a;
         i5.I_2.t(lifecycleScope, q7.q_2.a, new LoadingResetCoroutine(activity, callback, null), 2);
         return P6.l_2.a;
+    }
+
+    // Returns the bitmap scaled so its longer side is at most THUMBNAIL_MAX_SIDE, keeping the aspect
+    // ratio. Bitmaps that are already small enough are returned as they are.
+    private static Bitmap scaleThumbnail(Bitmap full) {
+        if (full == null) {
+            return null;
+        }
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return full;
+        }
+        float scale = THUMBNAIL_MAX_SIDE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
     }
 
     @Override
